The premium and tax schedules in the car cost calculator are buried inside long switch statements: the scratch table, the third-party liability table and the vehicle use tax table are each spread over dozens of case lines. The same "-1 means use the stored level" check is also copied into almost every method. These rates change from time to time. Updating them today means hunting through method bodies, and one wrong case is easy to miss. Each schedule should sit in one readable place as data. Every price the calculator returns today, including the fallbacks for out-of-range levels, must stay exactly the same.

The calculator is a set of static formulas. Three of them are really table lookups written as control flow. `getRiskOfNick` chooses one of three price bands: up to 300000, up to 500000, and above. Inside each band it runs its own switch over levels 0 to 3. That makes twelve numbers spread across about fifty lines, and any other level leaves `risk` at 0. `getThirdLiabilityInsurance` switches over levels 0 to 6. Each case repeats the same `ccd.getPassengerLevel() == 0 ? a : b` ternary, which makes two columns of seven numbers, and any other level returns 0. `getCarUseTax` starts from 300 and overrides it for levels 1 to 6, so level 0 and anything outside the range keep 300.

The numbers themselves are fine. The problem is their shape. To compare the scratch premiums across price bands, a reader has to scroll through three switches. To change one third-party amount, a maintainer has to find the right case and the right side of a ternary. Nothing in the structure stops a new case from being left out or a `break` from being forgotten.

The second repetition is how levels are resolved. Every level-taking method has the same three-line block. Those are `getPassengerLiabilityInsurance`, `getDriverLiabilityInsurance`, `getRiskOfNick`, the three-argument `getRiskOfBreakage`, `getThiefRescue`, `getThirdLiabilityInsurance`, `getCarUseTax` and `getGreenSlipPrice`. The block says: if the argument is -1, replace it with a stored level read from the car data. The convention is written down in the class header comment and again in a comment inside the passenger method, which says the others follow the same rule.

I want each schedule declared once, near the top of the class, as an array whose layout matches how the rate is described. The scratch table becomes three rows (price bands) of four columns (levels). The third-party table becomes seven rows (levels) of two columns (household versus other use). The use tax table becomes a single row indexed by displacement level. The methods then shrink to resolving the level, picking the row or column, and looking the value up.

A plain array lookup would throw for out-of-range indices, and the switches never do. So every lookup goes through a small helper that returns a caller-supplied fallback when the index falls outside the table. The scratch and third-party lookups pass 0, matching the switch defaults. The use tax lookup passes `CAR_USE_TAX_DEFAULT`, which is 300. I also put 300 in slot 0 of the use tax table. Level 0 then reads 300 directly and stays visibly part of the schedule. The existing comment about 300 being the default "for any level outside 1 to 6, including 0" remains true. A two-dimensional overload checks the row bound first and then delegates to the one-dimensional version for the column. Negative and too-large values are both handled on both axes.

The scratch price band gets its own small method. It uses the same comparisons as today, `price <= 300000` and then `price <= 500000`, with the two limits named as constants. The method always returns 0, 1 or 2, so the row is always valid and only the level can fall back to 0. A price of exactly 300000 still lands in the first band, and exactly 500000 in the second.

For the level convention I considered leaving the if-blocks alone and only converting the tables. But the passenger method's comment already treats the -1 rule as a shared contract, and a contract deserves one definition. A `resolveLevel(level, storedLevel)` helper returns the stored level when the argument is -1 and the argument otherwise. Every method then reads as a single assignment. I add an explanatory comment to the helper and keep the existing comment in the passenger method.

One subtlety is that the helper receives the stored level as an argument, so the getter is called even when a manual level is given. These getters are probably plain field reads on the car data, so this should change nothing, but it is worth a check. In `getRiskOfBreakage` I keep the resolution inside the `else` branch. For glass type 0 the level is still never consulted, and the comment saying so stays accurate.

I deliberately do not touch the other formulas. The driver and passenger liability rates, vehicle damage, autoignition, wading, the deductible item and the purchase tax are real arithmetic, not tables. Turning their two-way ternaries into arrays would obscure them rather than clarify them. The licensing fee stays a literal.

Here are two worked examples. For a car priced 400000 at scratch level 2, the current code fails `price <= 300000`, passes `price <= 500000`, and hits `case 2`, giving 1170. The new code computes band 1 and reads row 1, column 2 of the scratch table, also 1170. With the same price at level 4, the old switch falls to `default` and returns 0. The new lookup sees column 4 outside a four-wide row and returns the fallback 0. So the manual-selection path in the model, which passes `huaHen.childSelected`, behaves the same.

For use tax with level 3 and a reduction factor of 0.5, both versions pick 900 and then compute `(int) (900 * 0.5 + 0.5f)`, giving 450. With level 0, which the model uses for the smallest displacement row, the old code keeps the initial 300. The new code reads slot 0, which is 300. The model's calls with levels 1 and 5 give 420 and 3480 in both versions. For third-party insurance at level 2 with passenger level 0, both give 1169. At level 5 with another passenger level, both give 1507. Those are the 15W and 50W figures the model asks for.

The -1 paths need the same care. `getThirdLiabilityInsurance(ccd, -1)` is called from `getExcludingDeductibleSpecialRisks` and `getCommercialInsurance`. It must still read `getDiSanZheBaoELevel()`, and it does, through `resolveLevel`. A level of -2, or any other negative value besides -1, is not resolved. It goes straight to the lookup and falls back, which matches the switches' `default`. The public method names, parameter lists and return types stay as they are, so every call from the model compiles unchanged.

A test should pin down every cell of the three tables against the current literals, and both band boundaries of the scratch table at 300000/300001 and 500000/500001. It should also cover the fallbacks: levels -2, 4 and 7 for scratch and -2 and 7 for third-party give 0, and levels 0, 7 and -2 for use tax give 300 before the reduction factor. Each level-taking method should be checked with -1 against an explicit call at the stored level. The glass method with type 0 should be checked to ignore its level argument.

@@ -14,16 +14,84 @@
 public class CarCalculatorCenter {
 
     /**
+     * 车身划痕保费表: one row per price band (up to NICK_BAND_LOW_MAX, up to NICK_BAND_MID_MAX,
+     * above), one column per level 0 to 3.
+     */
+    private static final int[][] NICK_RISK_TABLE = {
+            {400, 570, 760, 1140},
+            {585, 900, 1170, 1780},
+            {850, 1100, 1500, 2250}
+    };
+    private static final int NICK_BAND_LOW_MAX = 300000;
+    private static final int NICK_BAND_MID_MAX = 500000;
+
+    /**
+     * 第三者责任险保费表: one row per level 0 to 6; column 0 for passenger level 0 (家用), column 1
+     * for any other passenger level.
+     */
+    private static final int[][] THIRD_LIABILITY_TABLE = {
+            {710, 659},
+            {1026, 928},
+            {1169, 1048},
+            {1270, 1131},
+            {1434, 1266},
+            {1721, 1507},
+            {2242, 1963}
+    };
+
+    /**
+     * 车船使用税表: indexed by displacement level; level 0 and levels outside the table use the
+     * default.
+     */
+    private static final int CAR_USE_TAX_DEFAULT = 300;
+    private static final int[] CAR_USE_TAX_TABLE = {CAR_USE_TAX_DEFAULT, 420, 480, 900, 1920, 3480, 5280};
+
+    /**
+     * -1 means no manual choice, so the level stored in the car data is used instead; any other
+     * value is taken as given.
+     */
+    private static int resolveLevel(int level, int storedLevel) {
+        return level == -1 ? storedLevel : level;
+    }
+
+    /**
+     * Reads table[index], or fallback when index lies outside the table.
+     */
+    private static int lookup(int[] table, int index, int fallback) {
+        return index >= 0 && index < table.length ? table[index] : fallback;
+    }
+
+    /**
+     * Reads table[row][column], or fallback when either index lies outside the table.
+     */
+    private static int lookup(int[][] table, int row, int column, int fallback) {
+        if (row < 0 || row >= table.length) {
+            return fallback;
+        }
+        return lookup(table[row], column, fallback);
+    }
+
+    /**
+     * Price band row for NICK_RISK_TABLE: 0, 1 or 2.
+     */
+    private static int nickPriceBand(int price) {
+        if (price <= NICK_BAND_LOW_MAX) {
+            return 0;
+        } else if (price <= NICK_BAND_MID_MAX) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * 乘客责任保险（新增）
      * @return
      */
     public static int getPassengerLiabilityInsurance(CarCalculatorModel.CarCalculatorCarData ccd, int passengerELevel) {
         //用户手动选择保额时的变化规则
-        if (passengerELevel == -1) {
-            // -1 means no manual choice, so the stored level is used; the other methods follow the
-            // same rule.
-            passengerELevel = ccd.getPassengerZeRenBaoELevel();
-        }
+        // -1 means no manual choice, so the stored level is used; the other methods follow the
+        // same rule.
+        passengerELevel = resolveLevel(passengerELevel, ccd.getPassengerZeRenBaoELevel());
         if (ccd.getPassengerLevel() == 0) {
             // The level is zero-based, hence the +1, and passengerNums - 1 leaves one seat out.
             // Example: passenger level 0, stored level 2 and 5 seats give round(3 × 0.0027 × 10000
@@ -40,9 +108,7 @@
      */
     public static int getDriverLiabilityInsurance(CarCalculatorModel.CarCalculatorCarData ccd, int sijiELevel) {
         //用户手动选择保额时的变化规则
-        if (sijiELevel == -1) {
-            sijiELevel = ccd.getSijiZeRenBaoELevel();
-        }
+        sijiELevel = resolveLevel(sijiELevel, ccd.getSijiZeRenBaoELevel());
         // Example: level 1 gives round(2 × 0.0042 × 10000) = 84 when the passenger level is 0, or
         // 80 otherwise.
         if (ccd.getPassengerLevel() == 0) {
@@ -62,63 +128,8 @@
         // Fixed table chosen by price band (up to 300000, up to 500000, above) and by level 0 to
         // 3; any other level leaves the result at 0. Example: price 400000 at level 2 gives 1170.
         int price = ccd.getPrice();
-        if (chehuaElevel == -1) {
-            chehuaElevel = ccd.getCheShenHuaHenBaoELevel();
-        }
-        int risk = 0;
-        if (price <= 300000) {
-            switch (chehuaElevel) {
-                case 0:
-                    risk = 400;
-                    break;
-                case 1:
-                    risk = 570;
-                    break;
-                case 2:
-                    risk = 760;
-                    break;
-                case 3:
-                    risk = 1140;
-                    break;
-                default:
-                    break;
-            }
-        } else if (price <= 500000) {
-            switch (chehuaElevel) {
-                case 0:
-                    risk = 585;
-                    break;
-                case 1:
-                    risk = 900;
-                    break;
-                case 2:
-                    risk = 1170;
-                    break;
-                case 3:
-                    risk = 1780;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (chehuaElevel) {
-                case 0:
-                    risk = 850;
-                    break;
-                case 1:
-                    risk = 1100;
-                    break;
-                case 2:
-                    risk = 1500;
-                    break;
-                case 3:
-                    risk = 2250;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return risk;
+        chehuaElevel = resolveLevel(chehuaElevel, ccd.getCheShenHuaHenBaoELevel());
+        return lookup(NICK_RISK_TABLE, nickPriceBand(price), chehuaElevel, 0);
     }
 
     /**
@@ -164,9 +175,7 @@
         if (glastType == 0) {
             k = Math.round(ccd.getPrice() * 0.0019f);
         } else {
-            if (shuntelevel == -1) {
-                shuntelevel = ccd.getPassengerLevel();
-            }
+            shuntelevel = resolveLevel(shuntelevel, ccd.getPassengerLevel());
             if (shuntelevel == 0) {
                 k = Math.round(ccd.getPrice() * 0.0031f);
             } else {
@@ -183,9 +192,7 @@
     public static int getThiefRescue(CarCalculatorModel.CarCalculatorCarData ccd, int shuntLevel) {
         // Example: price 100000 gives round(490 + 120) = 610 at level 0, or round(440 + 140) = 580
         // at any other level.
-        if (shuntLevel == -1) {
-            shuntLevel = ccd.getPassengerLevel();
-        }
+        shuntLevel = resolveLevel(shuntLevel, ccd.getPassengerLevel());
         if (shuntLevel == 0) {
             return Math.round(ccd.getPrice() * 0.0049f + 120.0f);
         } else {
@@ -221,38 +228,10 @@
      * @return
      */
     public static int getThirdLiabilityInsurance(CarCalculatorModel.CarCalculatorCarData ccd, int diSanELevel) {
-        int price = 0;
-        if (diSanELevel == -1) {
-            diSanELevel = ccd.getDiSanZheBaoELevel();
-        }
+        diSanELevel = resolveLevel(diSanELevel, ccd.getDiSanZheBaoELevel());
         // Levels 0 to 6 pick a fixed amount, one column for passenger level 0 and one for any
         // other; a level outside that range returns 0.
-        switch (diSanELevel) {
-            case 0:
-                price = ccd.getPassengerLevel() == 0 ? 710 : 659;
-                break;
-            case 1:
-                price = ccd.getPassengerLevel() == 0 ? 1026 : 928;
-                break;
-            case 2:
-                price = ccd.getPassengerLevel() == 0 ? 1169 : 1048;
-                break;
-            case 3:
-                price = ccd.getPassengerLevel() == 0 ? 1270 : 1131;
-                break;
-            case 4:
-                price = ccd.getPassengerLevel() == 0 ? 1434 : 1266;
-                break;
-            case 5:
-                price = ccd.getPassengerLevel() == 0 ? 1721 : 1507;
-                break;
-            case 6:
-                price = ccd.getPassengerLevel() == 0 ? 2242 : 1963;
-                break;
-            default:
-                break;
-        }
-        return price;
+        return lookup(THIRD_LIABILITY_TABLE, diSanELevel, ccd.getPassengerLevel() == 0 ? 0 : 1, 0);
     }
 
     /**
@@ -271,32 +250,8 @@
     public static int getCarUseTax(CarCalculatorModel.CarCalculatorCarData ccd, int lxid) {
         // 300 stays as the default for any level outside 1 to 6, including 0. The chosen amount is
         // then scaled by ccd.traveltaxJianMian, e.g. 900 with a factor of 0.5 gives 450.
-        int traveltax = 300;
-        if(lxid == -1){
-            lxid = ccd.getCcLevel();
-        }
-        switch (lxid) {
-            case 1:
-                traveltax = 420;
-                break;
-            case 2:
-                traveltax = 480;
-                break;
-            case 3:
-                traveltax = 900;
-                break;
-            case 4:
-                traveltax = 1920;
-                break;
-            case 5:
-                traveltax = 3480;
-                break;
-            case 6:
-                traveltax = 5280;
-                break;
-            default:
-                break;
-        }
+        lxid = resolveLevel(lxid, ccd.getCcLevel());
+        int traveltax = lookup(CAR_USE_TAX_TABLE, lxid, CAR_USE_TAX_DEFAULT);
         // 按减免比例折算后四舍五入
         traveltax = (int) (traveltax * ccd.traveltaxJianMian + 0.5f);
         return traveltax;
@@ -308,9 +263,7 @@
      * @return
      */
     public static int getGreenSlipPrice(CarCalculatorModel.CarCalculatorCarData ccd, int plv) {
-        if (plv == -1) {
-            plv = ccd.getPassengerLevel();
-        }
+        plv = resolveLevel(plv, ccd.getPassengerLevel());
         // Passenger level 0 gives 950, any other level 1100.
         return plv == 0 ? 950 : 1100;
     }
